When the system recreates the account form, for example on rotation or after the app is dropped in the background, the form is set up from its opening arguments again. A user who moved to the other tab and typed an account is put back on the starting tab with the prefilled account.

After such a recreation the form should come back on the tab the user had selected, with the text that was in the field and the values remembered for both email and phone. A form that is opened fresh should behave as it does today.

The form has one field, `viewModel.account`, shared by an email tab and a phone tab, and `viewModel.email` and `viewModel.phone` hold what each tab remembers. The only source `initData` has for the starting position is the arguments. It turns `bundle_flag` into `tabIndex` and `isPhoneMode`, and puts `bundle_name` into `account`. Nothing there distinguishes a first opening from a recreation, so whatever the user did in between is overwritten by the opening values.

Take a form opened with `bundle_flag` true and `bundle_name` "5550100". The user chooses mail, which stores "5550100" in `viewModel.phone`, and types "user@example.com". The screen is then recreated. Under the present lines `tabIndex` becomes 1 again, `account` becomes "5550100" and `isPhoneMode` becomes true, so the typed address is replaced. With the new lines the saved state holds tab 0, account "user@example.com" and phone "5550100". `initData` still applies the arguments first, then sets `tabIndex` to 0, `account` to the address and `isPhoneMode` to false. Choosing phone afterwards can still bring "5550100" back.

A smaller case has the same cause. If the user clears a prefilled "5550100" and the screen is recreated, the number comes back today. With the new lines `account` is saved as an empty string and restored as one, because I check whether state was saved and not whether the text is empty. An empty field is a legitimate thing to return to, and treating it as missing would undo a deliberate action.

I considered relying on the view model alone, since it probably survives a rotation. That does not help here: `initData` sets `account` and `isPhoneMode` on it regardless, and after the process has been dropped its fields are gone as well. Skipping the argument setup when the view model already holds text would cover only the first situation, and would blur a prefilled value with a typed one. Saved instance state covers both, and the bundle already arrives as a parameter of `initContentView`. That method supplies the layout, so it should run before `initData`; I keep the bundle in a field there and read it later.

The tab needs a reliable value at save time. `tabIndex` currently records only the starting tab, so I make the tab listener update it on every selection. I prefer that to asking the tab widget, because the number saved is then the same one that the listener uses to set `isPhoneMode`. The meaning of the field widens from starting tab to selected tab, so its comment has to say so. I also derive the restored `isPhoneMode` from `tabIndex`, so that the two cannot disagree.

I save four values: the tab, the visible text and both remembered accounts. The visible text needs its own entry because it reaches `email` or `phone` only when the user switches tabs. Restoring happens after the block that handles the arguments and outside it, so a form opened without arguments gets its state back too. `hasAccount` keeps following the passed name, since it describes how the form was opened and not what was typed since.

A save can also arrive before the view has been built, when the view model is probably still null. In that case I record nothing, and on the way back the presence of the tab key decides whether to restore. A bundle without that key leaves the argument values alone. The text input and the tab widget may restore some state of their own as well; that should match what I put back, but it is worth confirming on a device. I also expect that selecting the tab from code does not call the listener, which still has to be checked.

A test should recreate the fragment after a tab switch with text in both modes, then check `account`, `email`, `phone` and `isPhoneMode`, and switch tabs once more to see the other value. It should also cover a cleared prefill, a form without arguments, and a fresh opening with `bundle_flag` true and false, where the arguments alone must decide.

@@ -3,7 +3,8 @@
  * initData reads the arguments for the starting tab and a prefilled account, and setupTabs then
  * builds the tabs and selects that tab. On each tab switch, the current input is stored under the
  * mode being left and the chosen mode's stored value is loaded. Two view-model observables trigger
- * account verification and OTP sending.
+ * account verification and OTP sending. The selected tab and the entered accounts are kept in the
+ * saved instance state, and initData puts them back when the screen is recreated.
  */
 package com.callalio.app.ui.fragment;
 
@@ -31,11 +32,21 @@
 
 public class ForgetFragment extends BaseFragment<FragmentForgetBinding, ForgetViewModel> {
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+
     /**
-     * Starting tab: 1 (phone) when bundle_flag is true, otherwise 0; it stays 0 when there are no
-     * arguments.
+     * Selected tab: 0 is email, 1 is phone. It starts at 1 when bundle_flag is true, otherwise at 0,
+     * unless a saved state names the tab to return to.
      */
     private int tabIndex;
+
+    /**
+     * State saved before the screen was recreated, or null when it is opened fresh.
+     */
+    private Bundle savedState;
 
     private void setupTabs() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
@@ -60,6 +71,7 @@
                         viewModel.phone = content;
                     }
                 }
+                tabIndex = position;
                 viewModel.isPhoneMode.set(position == 1);
                 viewModel.account.set(position == 0 ? viewModel.email : viewModel.phone);
                 // Clears the tip, loading indicator and account error, so messages from the
@@ -83,8 +95,8 @@
 
     @Override
     public void initData() {
-        // chooseCountry receives the arguments even when they are null. The rest of the setup is
-        // skipped when there is no bundle.
+        // chooseCountry receives the arguments even when they are null. The other argument values
+        // are skipped when there is no bundle.
         viewModel.chooseCountry(getContext(), getArguments());
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -95,6 +107,15 @@
             // hasAccount is true only when a non-empty name was passed.
             viewModel.hasAccount.set(!TextUtils.isEmpty(name));
             viewModel.isPhoneMode.set(flag);
+        }
+        // What the user had selected and typed wins over the arguments. An empty account is
+        // restored as well, so a cleared prefill stays cleared.
+        if (savedState != null && savedState.containsKey(STATE_TAB)) {
+            tabIndex = savedState.getInt(STATE_TAB);
+            viewModel.email = savedState.getString(STATE_EMAIL);
+            viewModel.phone = savedState.getString(STATE_PHONE);
+            viewModel.account.set(savedState.getString(STATE_ACCOUNT));
+            viewModel.isPhoneMode.set(tabIndex == 1);
         }
     }
 
@@ -121,7 +142,22 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept for initData, which restores the form from it.
+        savedState = savedInstanceState;
         return R.layout.fragment_forget;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built there is no view model, so there is nothing to record.
+        if (viewModel == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putString(STATE_ACCOUNT, viewModel.account.get());
+        outState.putString(STATE_EMAIL, viewModel.email);
+        outState.putString(STATE_PHONE, viewModel.phone);
     }
 
     @Override
